When a test fails partway through, the test base leaks state into the tests that follow in the same JVM. If queued main-thread work fails during teardown, the stub server is never stopped. If a click handler fails, the click spacing is not recorded, so the next click can fall inside the double-tap guard and be silently ignored. Both should hold even when a test fails.

The helpers in this base keep two pieces of state alive beyond a single test. The first is the stub server, which the teardown is supposed to close. The second is the static `lastClick`, which spaces clicks 600 ms apart across all tests in the JVM so that ClickUtils' 500 ms window never swallows a click. Both are kept only on the happy path, so one failing test can damage the tests after it.

In `stopServer`, `idle()` runs before `server.stop()`. `idle()` executes whatever the main looper has queued, and a queued runnable can throw, for example a response callback that touches a view of a finished screen. When that happens, the exception leaves the method and `server.stop()` never runs. The server keeps its port and its worker threads, and those threads may keep answering into later tests. I want the stop to happen whatever `idle()` does, so the call goes in a `finally`. I keep `idle()` first and let its exception still propagate, so the failure stays visible. Swallowing it, or reordering the two calls, would either hide a real problem or bring back what the existing comment guards against: queued work meeting a closed server.

In `click`, `lastClick` is written only after `view.performClick()` and the trailing `idle()` both return. When the click handler throws, or the work it queues throws during `idle()`, ClickUtils has already counted the tap, but `lastClick` keeps its older value. Here is a concrete case. The previous recorded click was at t=0, and the failing click happens at t=1000, so `lastClick` stays 0. The next click, possibly in the next test, comes at t=1200. It computes a wait of 0 + 600 − 1200, which is negative, so it does not sleep. It then lands 200 ms after the failed tap, inside the 500 ms window, and is dropped without any error. With the assignment in a `finally`, `lastClick` becomes about 1000, the wait is 1000 + 600 − 1200 = 400 ms, and the next click gets through. Setting the time in `finally` still records a moment at or after the tap itself, which is the conservative side. The exception from the click still reaches the test.

I don't move the assignment before `performClick`. That would shorten the spacing by however long the click and the idle pass take, and the current comment's arithmetic assumes the time is taken after the click. The leading `idle()` stays outside the `try`: if it fails, no click has happened and there is nothing to record. ButterKnife's re-enable is posted to the main looper, so if the trailing `idle()` fails, that post is probably still queued and will run in the teardown's `idle()`.

A test could pin this down in two steps. First, click a view whose listener throws and expect the exception. Then click a second view right away and assert that its handler ran, which only works if the spacing was kept. For the server, a test could post a throwing runnable before teardown and check that the port is free afterwards.

@@ -53,9 +53,13 @@
     @After
     public void stopServer() {
         // Queued main-thread work runs before the server stops, so it does not meet a closed
-        // server.
-        idle();
-        server.stop();
+        // server. The server stops even if that work throws, so its port and threads do not stay
+        // behind for the tests that follow; the exception still fails this test.
+        try {
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Shows the fragment the way the app does, in the fragment host. */
@@ -79,9 +83,14 @@
             Thread.sleep(wait);
         }
         idle();
-        view.performClick();
-        idle();
-        lastClick = System.currentTimeMillis();
+        try {
+            view.performClick();
+            idle();
+        } finally {
+            // Recorded even when the click or its queued work throws: ClickUtils has counted the
+            // tap by then, so the next click, perhaps in the next test, must still keep its distance.
+            lastClick = System.currentTimeMillis();
+        }
     }
 
     /** Runs what the main thread has queued, such as ButterKnife's re-enabling of clicks. */
